The wallpaper host lets tests show, hide and scroll the engine, but not send it the commands a launcher sends through the window manager, such as the tap on an empty part of the home screen. A test that wants to check how the wallpaper reacts to a tap or a drop has to repeat the host's reflection itself. The host should deliver a tap, or any other wallpaper command, at a given point, with the engine having handled it on return.

The host plays the system's part for the wallpaper. It binds the service, attaches an engine, and drives it with `show` and `scroll`. `scroll` gets the engine's `mWindow` by reflection and calls `dispatchWallpaperOffsets` on it, the same way the window manager does when a launcher moves between pages. It then idles the main looper so the resulting draws are done before the caller reads `frames` or `drawn`. Launchers also call `sendWallpaperCommand`. The window manager passes that to the same window object as `dispatchWallpaperCommand`, and the engine handles it in `onCommand`. The host has no way to send it today, so the wallpaper's response to a tap at a point can't be tested without copying the reflection into each test.

I follow `scroll` closely. I take `mWindow` from the engine and call `dispatchWallpaperCommand` with the action, x, y, a z of 0, no extras bundle and no sync reply. Then I idle, because the window probably only posts the command to the engine's caller on the main looper, the same as the offsets. I could have called `engine.onCommand` directly. That would skip the path the system really uses, including the engine's check that it is not yet destroyed, so the host would stop doing the system's part. A general `command(action, x, y)` covers drops and any command the wallpaper might define. A `tap(x, y)` that sends `WallpaperManager.COMMAND_TAP` covers the common case without the caller naming the constant. `WallpaperManager` is already imported. The only new import is `android.os.Bundle`, which is needed to give the type of the null extras argument, because ReflectionHelpers needs the parameter types to find the overload.

For example, today a test on a 320 by 470 host has no call that makes the engine see a tap at 160, 235. With the new lines, `host.tap(160, 235)` dispatches "android.wallpaper.tap" at x 160, y 235, z 0 to the window. The engine's `onCommand` has run by the time the call returns. Whatever the wallpaper draws in response shows up in `frames()` just as it would after a scroll. `host.command(WallpaperManager.COMMAND_DROP, 10, 20)` goes down the same path with the drop action.

Passing null extras is what most launchers do, so it is the realistic default. A command sent after `remote.destroy()` should be dropped by the engine itself, and the host adds no check of its own. A sync reply is never asked for, so nothing waits on the connection's reply, and the host's connection stub needs nothing new. A test should send a tap to a shown engine and compare `frames()` before and after. It should also send one after destroy and find that nothing more is drawn.

Besides the new methods, the class comment says the host "shows, hides and scrolls" the engine. I extend it to mention taps and other commands so it stays true. `show`, `scroll`, `attach` and the log and frame readers stay as they are, so no existing caller changes.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManagerGlobal;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.service.wallpaper.IWallpaperConnection;
@@ -43,7 +44,8 @@
 /**
  * The system's part in showing GalleryWallpaper, which Robolectric does not do by itself on SDK 35:
  * it turns the display on, binds the service and attaches an engine the way the system does, then
- * shows, hides and scrolls it. The example and the tests share it.
+ * shows, hides, scrolls and taps it, or sends it other wallpaper commands. The example and the
+ * tests share it.
  */
 final class WallpaperHost {
 	/** Replaces Robolectric's own WallpaperManager shadow, which cannot load on SDK 35. */
@@ -155,6 +157,30 @@
 		idle();
 	}
 
+	/**
+	 * The launcher's tap on an empty part of the home screen, as the window manager sends it to
+	 * the engine's window: a COMMAND_TAP at x and y.
+	 */
+	void tap(int x, int y) throws Exception {
+		command(WallpaperManager.COMMAND_TAP, x, y);
+	}
+
+	/**
+	 * Any wallpaper command, such as WallpaperManager.COMMAND_DROP, dispatched at x and y the way
+	 * the window manager does when a launcher calls sendWallpaperCommand.
+	 */
+	void command(String action, int x, int y) throws Exception {
+		Object window = ReflectionHelpers.getField(engine, "mWindow");
+		// Arguments in order: the action, x, y, z 0, no extras, and no sync reply.
+		ReflectionHelpers.callInstanceMethod(window, "dispatchWallpaperCommand",
+				ClassParameter.from(String.class, action), ClassParameter.from(int.class, x),
+				ClassParameter.from(int.class, y), ClassParameter.from(int.class, 0),
+				ClassParameter.from(Bundle.class, null), ClassParameter.from(boolean.class, false));
+		// The engine handles the command through the main looper, so this idle delivers it to
+		// onCommand before the caller looks at what was drawn.
+		idle();
+	}
+
 	/** What has been drawn on the wallpaper's surface so far, one line a bitmap. */
 	String drawn() {
 		// The shadow canvas description grows with every draw since the host was made.
